A logger that has been serialized and read back cannot be used. Its listener list is transient, so after deserialization it is missing. Adding a handler, asking for the handlers, or logging any event that passes the level check then fails with a NullPointerException inside the application's own logging call. A restored logger should behave like a freshly built one with no handlers. It should keep its level, logging flag and other settings, accept new handlers, and report "no listeners" instead of crashing. The class documentation should also say that handlers are not carried across serialization.

The logger keeps its handlers in `private transient Vector listeners = new Vector();`. It also declares a `serialVersionUID`, so it is meant to be serialized, probably through `LogNode`. The field initializer runs only when the object is built by a constructor. Java deserialization of a serializable class does not run that class's constructors or field initializers, and a transient field is not read from the stream. A deserialized `PDLogger` therefore has `listeners == null`. Every other field (`level`, `logging`, `messageFile`, the organization/product/component/client/server strings) is non-transient and comes back with its stored value.

Every method that touches the list dereferences it without a check. `addLogEventListener` calls `listeners.contains`, `removeLogEventListener` calls `listeners.removeElement`, and `getLogEventListeners` calls `listeners.size()`. The worst path is the ordinary logging path. `text`, `msg` and `exception` call `fireEvent`, and `fireEvent` calls `getLogEventListeners` first, so any event that passes `isLoggable` throws a NullPointerException back into the caller. The callers are plain application code such as `logger.text(level, obj, method, defMsg, parms)` or `logger.exception(Level.ERROR, ...)`, which do not expect logging to throw.

Here is an example. I build a logger, add one listener, serialize it and read it back. Today, `text(Level.INFO, this, "m", "hello")` on the restored copy passes `isLoggable`, because `logging` and `level` are restored. It builds the event and then fails in `getLogEventListeners` with a NullPointerException. Calling `addLogEventListener(h)` to re-register a handler fails the same way at `listeners.contains`. With the fix, the same `text` call finds an empty array, prints the ERR_NO_LISTENERS message and returns normally. `addLogEventListener(h)` stores the handler, and the next event reaches it.

I want the list re-created exactly once, at the point where the object comes back to life. The standard hook for that is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` so the non-transient state is read as before, then assigns a new empty `Vector`. This changes neither the stored form nor the `serialVersionUID`, because the field stays transient and nothing extra is written. Existing serialized loggers read back exactly as before, plus the new list. If `LogNode` turns out not to be serializable, the method is simply never called and does no harm.

The code suggests two alternatives. One is to null-check `listeners` in each of the three methods that use it, or fetch it through a lazy getter. That scatters the repair, leaves the field briefly inconsistent, and is easy to miss when the next method that uses the list is written. The other is to drop `transient`. That would try to serialize the handlers themselves, which are probably not serializable and would drag their own state into the stream. It would also change the persisted format. Re-creating an empty list is the right meaning: handlers are runtime wiring that the log manager re-attaches from `listenerNames`, not logger configuration.

The restored list is empty, not a copy of the old one. That is a caller-visible rule, so I add it to the class comment and put a short comment on the field saying why it is transient. I also need two imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the method signature. `readObject` declares `IOException` and `ClassNotFoundException` so that failures from `defaultReadObject` propagate as the serialization contract expects.

Nothing else moves. `isLoggable`, event construction and the order of listener calls are untouched, and a logger built by either constructor still gets its list from the field initializer as today. The `fireEvent` behaviour with no listeners, printing ERR_NO_LISTENERS and returning, is exactly what a restored logger should do until its handlers are re-added.

A test should write a configured logger to a `ByteArrayOutputStream` through an `ObjectOutputStream` and read it back. It should assert that `getLogEventListeners()` returns a zero-length array and that `isLoggable` still reflects the stored level, so that `Level.DEBUG_MAX` stays false when the level was ERROR. It should then add a recording listener and check that a `text` call at an enabled level delivers exactly one event to it.

@@ -3,6 +3,8 @@
 import com.ibm.log.util.LogConstants;
 import com.ibm.log.util.LogUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -20,6 +22,9 @@
  * <code>product</code>, <code>productInstance</code>, <code>component</code>,
  * <code>client</code>, <code>server</code> and <code>listenerNames</code>
  * (read by the log manager).</p>
+ * <p>The listeners are not serialized: a logger read back from a stream
+ * keeps its configuration but starts with no listeners, and its handlers
+ * have to be added again.</p>
  */
 public class PDLogger extends LogNode implements LogEventProducer {
     private static final String CR = "(C) Copyright Sample Vendor 2001.";
@@ -35,6 +40,10 @@
     private String component = null;
     private String client = null;
     private String server = null;
+    /*
+     * The handlers are runtime wiring, not configuration; readObject
+     * re-creates the list after deserialization.
+     */
     private transient Vector listeners = new Vector();
 
     public PDLogger() {
@@ -204,6 +213,15 @@
     }
 
     /*
+     * Restore the serialized state and start with an empty listener list,
+     * since the transient field is not read from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listeners = new Vector();
+    }
+
+    /*
      * Hand the event to every listener.
      */
     private void fireEvent(LogEvent e) {
